The alarm tests look at each step of the reminder only on its own. No test fires the early warning and then the main alarm for the same dose, to check that the dose moves from "tomorrow" to "due". No test fires the alarms that the boot reschedule sets up, so nothing proves that they open the right vaccine's alert. The reboot test skips the early alarm's time, and no alarm-count case covers a past remind time that also carries the tomorrow flag. The suite should pin the whole reminder lifecycle end to end.

The test class drives the reminder alarm through a helper, fire, which sends a ScheduledAlarm's PendingIntent and then builds the AlarmAlert activity from the intent the receiver started. Each alarm test checks one slice of the flow. dueReminderAlarmOpensTheAlert fires a main alarm and checks the dose is marked v_yn "1". earlyAlarmWarnsOfTomorrow... fires only the early alarm and then the reschedule. rebootReloadsTheLastChild... only looks at the reloaded child's name and trigger times. Each slice is sound, but the joins between them are untested.

The first gap is the ordinary life of one dose. A dose far enough ahead gets an early alarm at remind time minus HOURS_23 and a main alarm at the remind time. In real use the early one goes off, sets v_tomorrow to "1" and shows "明天是…", and a day later the main one goes off. The existing early test fires the early alarm and then only reschedules. It never fires the main alarm while v_tomorrow is already "1". If the receiver took the tomorrow flag as "already handled" and skipped marking the dose due, no current test would notice.

I want a test that registers a child born today and takes its last reminding vaccine, as the early test does. It sets both alarms and picks each one out by vaccine and trigger time. It calls freshProcess, fires the early alarm and checks the "明天" toast and v_tomorrow "1". It calls freshProcess again, fires the main alarm and expects the full due outcome: v_yn "1", the "今天是…" toast, the notify sound, the notification under the vaccine id opening InitActivity, and the positive button letting go of the wake lock and finishing the alert. Both alarms are taken before the first freshProcess, as the existing early test does with its ScheduledAlarm. That way I do not depend on whether the alarm list survives a fresh process.

Picking alarms needs a small lookup. getNextScheduledAlarm only gives the earliest alarm, which is the early one here. I add a helper that walks getScheduledAlarms and returns the alarm whose saved intent carries the given VACC_ID and whose getTriggerAtMs equals the given time. It reads VACC_ID the same way alarmTimesByVaccine does, with getIntExtra and a default of 0. It throws an AssertionError naming the vaccine and time when nothing matches. I keep alarmTimesByVaccine as it is, because it answers a different question: which times each vaccine holds.

The due checks now have to be run for more than one alert, so I put them in a helper that takes the child's name, the child and the vaccine, and returns the expected message. The message text is built exactly as the due test builds it: "今天是" + name + "注射" + v_name + "时间!". The sound check needs care. fire registers a create listener that appends every player to sounds. After two alerts the list holds two players, so index 0 would be the early alert's. The helper therefore checks the last player in the list, which is the one the alert under test created. I leave the existing due test's inline checks untouched, so its sounds.get(0) check stays as strict as before.

The second gap is the reschedule. After ACTION_BOOT_COMPLETED the reboot test checks that the keys of alarmTimesByVaccine equal the reminding ids and that the latest time matches remind_time. It never fires any of those alarms. An intent built with the wrong VACC_ID on one vaccine would still pass if another vaccine's alarm happened to have the same key set. That cannot happen with distinct keys, but a wrong child lookup inside the receiver could. I add a test that reboots with a child born 100 days ago. It then fires the main alarm of every reminding vaccine, found through the new lookup at time(remind_time), and runs the due helper for each vaccine in turn. Each vaccine has its own notification id, so getNotification(vaccine.getId()) tells them apart. The toast check reads the latest toast right after each fire. I leave dialogs alone in this loop, because several alerts stay open and pressing buttons there adds nothing about the reschedule.

Inside the existing reboot test I sharpen the loop as well. Its comment says a vaccine "may also have an early alarm", but the test never checks when that early alarm is. From alarmCountFollowsTheRemindTimeAndTheTomorrowFlag we know the early alarm sits exactly HOURS_23 before the remind time. So for every vaccine I now assert at most two times. When there are two, the first must equal remind minus HOURS_23. The last must still equal remind_time. The comment is reworded to match. This tightens the old check and loosens nothing.

The count test gets a sixth case. Today vaccine 2 covers "future, flagged" and vaccine 3 covers "past, no flag", but nothing combines a past remind time with v_tomorrow "1". Either reason alone gives only the main alarm, so the combination must too, at the past time. Vaccine 6 gets pastTime and "1", the expected key set grows from Set.of(1, 2, 3) to Set.of(1, 2, 3, 6), and alarms.get(6) must equal List.of(time(pastTime)). The doc comment's "Five cases" has to become "Six cases" and describe vaccine 6.

Two example inputs show the effect. Take a remind_time of "2030-05-02 08:00" in the lifecycle test. Today the early test would only show the early alarm at 2030-05-01 09:00 producing v_yn "2" and v_tomorrow "1", with no alarm fired after that. With the new test, firing the 2030-05-02 08:00 alarm must also leave v_yn "1" and post a notification whose tickerText is the "今天是…" message. For the count test, a pastTime of three days ago with flag "1" must give exactly one alarm at that past minute, and a second alarm there now fails the equality.

For the dose the due test uses, I also check that the alarm about to be fired carries VACC_ID equal to the vaccine's id before firing it. The test trusts getNextScheduledAlarm to be the right alarm. If it were some other vaccine's, the later assertions would fail in a confusing way rather than at the point of the mix-up.

There are edge cases in the lifecycle test. fire asserts ShadowPowerManager.getLatestWakeLock().isHeld(). On the second fire the latest lock is the one acquired for the main alarm, so the early alert's lock being unreleased does not matter. After pressing the main alert's positive button, the latest lock is that same one, which is why the release check stays meaningful. getNextStartedActivity consumes each intent, so the second fire sees only the main alert's start.

I considered building alarms by hand instead, as the count test does with bare VaccEntity objects. But the lifecycle and reschedule tests are about what the receiver does with stored rows. Only registered children with real remind times exercise the database path. So the new tests start from registerChild, like the other alarm tests.

Every call I add is one the file already makes in the same form: registerChild, day, freshProcess, fire, press, waitForDialog, the Const.db queries, CDCUtil.setAlarmByVaccEntity and the shadow accessors. No import is needed, because ScheduledAlarm, ShadowMediaPlayer and the assertions are already imported. None of the existing assertions are removed or weakened.

@@ -103,6 +103,20 @@
 		return times;
 	}
 
+	/**
+	 * The scheduled alarm that carries the given VACC_ID and fires at the given time; fails the
+	 * test when there is none, so a missing early or main alarm is reported by its vaccine.
+	 */
+	private ScheduledAlarm scheduledAlarm(int vaccId, long triggerAtMs) {
+		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() == triggerAtMs
+					&& shadowOf(alarm.operation).getSavedIntent().getIntExtra("VACC_ID", 0) == vaccId) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm for vaccine " + vaccId + " at " + triggerAtMs);
+	}
+
 	private static Set<Integer> ids(List<VaccEntity> vaccines) {
 		Set<Integer> ids = new HashSet<>();
 		vaccines.forEach(vaccine -> ids.add(vaccine.getId()));
@@ -137,6 +151,25 @@
 		return Robolectric.buildActivity(AlarmAlert.class, alert).setup().get();
 	}
 
+	/**
+	 * Checks what a main alarm leaves behind for the vaccine: the dose marked due, the "today"
+	 * toast, the alert sound and the notification under the vaccine id. The sound checked is the
+	 * latest one created, since earlier fires in the same test add their own. Returns the message.
+	 */
+	private String assertDue(String childName, BabyEntity child, VaccEntity vaccine) throws Exception {
+		String message = "今天是" + childName + "注射" + vaccine.getV_name() + "时间!";
+		assertEquals("1", Const.db.queryOneVaccByBabayIDAndVID(child.getC_id(), vaccine.getId()).getV_yn());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		ShadowMediaPlayer sound = sounds.get(sounds.size() - 1);
+		assertEquals(R.raw.notify, sound.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+		Notification notification = shadowOf(notificationManager()).getNotification(vaccine.getId());
+		assertEquals(message, notification.tickerText);
+		assertEquals(InitActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		return message;
+	}
+
 	@Test
 	public void dueReminderAlarmOpensTheAlert() throws Exception {
 		// The child is born today, and its first reminding vaccine is made due.
@@ -152,7 +185,10 @@
 		// Drops the open database and Const.be, so the receiver must reload them itself.
 		freshProcess();
 
-		AlarmAlert alert = fire(shadowOf(alarmManager()).getNextScheduledAlarm());
+		ScheduledAlarm dueAlarm = shadowOf(alarmManager()).getNextScheduledAlarm();
+		// The alarm about to fire must belong to the vaccine made due.
+		assertEquals(vaccine.getId(), shadowOf(dueAlarm.operation).getSavedIntent().getIntExtra("VACC_ID", 0));
+		AlarmAlert alert = fire(dueAlarm);
 		String message = "今天是闹钟宝宝注射" + vaccine.getV_name() + "时间!";
 		// A due alarm marks the dose v_yn "1".
 		assertEquals("1", Const.db.queryOneVaccByBabayIDAndVID(child.getC_id(), vaccine.getId()).getV_yn());
@@ -205,6 +241,32 @@
 	}
 
 	@Test
+	public void earlyAlarmThenMainAlarmTakesTheDoseFromTomorrowToDue() throws Exception {
+		// Same far-ahead vaccine as the early test, so it holds both alarms.
+		BabyEntity child = registerChild("接力宝宝", "1", day(0, "yyyyMMdd"));
+		List<VaccEntity> reminding = Const.db.queryRemindInjectingVaccListByBabayID(child.getC_id());
+		VaccEntity vaccine = reminding.get(reminding.size() - 1);
+		long remindTime = time(vaccine.getRemind_time());
+		CDCUtil.setAlarmByVaccEntity(app, vaccine);
+		// Both alarms are taken before any fresh process, as the early test does.
+		ScheduledAlarm early = scheduledAlarm(vaccine.getId(), remindTime - HOURS_23);
+		ScheduledAlarm main = scheduledAlarm(vaccine.getId(), remindTime);
+		freshProcess();
+
+		fire(early);
+		assertEquals("明天是接力宝宝注射" + vaccine.getV_name() + "时间!", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", Const.db.queryOneVaccByBabayIDAndVID(child.getC_id(), vaccine.getId()).getV_tomorrow());
+
+		// A day later the main alarm still marks the dose due, although v_tomorrow is now "1".
+		freshProcess();
+		AlarmAlert alert = fire(main);
+		String message = assertDue("接力宝宝", child, vaccine);
+		press(waitForDialog(message), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(alert.isFinishing());
+	}
+
+	@Test
 	public void rebootReloadsTheLastChildAndSchedulesEveryReminder() throws Exception {
 		// The child is born 100 days ago; freshProcess then clears Const.be, so the boot receiver
 		// must find the child from the saved IDs.
@@ -217,11 +279,31 @@
 		assertEquals("重启宝宝", Const.be.getC_name());
 		Map<Integer, List<Long>> alarms = alarmTimesByVaccine();
 		assertEquals(ids(reminding), alarms.keySet());
-		// A vaccine may also have an early alarm, so only its latest trigger time is checked
-		// against remind_time.
+		// A vaccine has its main alarm at remind_time and at most one early alarm before it,
+		// which must then lie 23 hours ahead of remind_time.
 		for (VaccEntity vaccine : reminding) {
 			List<Long> times = alarms.get(vaccine.getId());
-			assertEquals((Long) time(vaccine.getRemind_time()), times.get(times.size() - 1));
+			long remindTime = time(vaccine.getRemind_time());
+			assertTrue(times.size() <= 2);
+			assertEquals((Long) remindTime, times.get(times.size() - 1));
+			if (times.size() == 2) {
+				assertEquals((Long) (remindTime - HOURS_23), times.get(0));
+			}
+		}
+	}
+
+	@Test
+	public void everyRescheduledMainAlarmMarksItsOwnVaccineDue() throws Exception {
+		BabyEntity child = registerChild("逐个宝宝", "2", day(-100, "yyyyMMdd"));
+		List<VaccEntity> reminding = Const.db.queryRemindInjectingVaccListByBabayID(child.getC_id());
+		freshProcess();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		// Each main alarm set by the reschedule must open the alert for its own vaccine and child.
+		for (VaccEntity vaccine : reminding) {
+			fire(scheduledAlarm(vaccine.getId(), time(vaccine.getRemind_time())));
+			assertDue("逐个宝宝", child, vaccine);
 		}
 	}
 
@@ -237,9 +319,10 @@
 	}
 
 	/**
-	 * Five cases. Vaccine 1, three days ahead, gets early and main alarms. Vaccine 2, flagged for
+	 * Six cases. Vaccine 1, three days ahead, gets early and main alarms. Vaccine 2, flagged for
 	 * tomorrow, gets only the main one. Vaccine 3, three days past, gets only the main one, at its
-	 * past time. Vaccines 4 ("") and 5 (null) get none.
+	 * past time. Vaccines 4 ("") and 5 (null) get none. Vaccine 6, three days past and flagged for
+	 * tomorrow, gets only the main one, at its past time.
 	 */
 	@Test
 	public void alarmCountFollowsTheRemindTimeAndTheTomorrowFlag() throws Exception {
@@ -254,13 +337,15 @@
 		CDCUtil.setAlarmByVaccEntity(app, vaccine(3, pastTime, null));
 		CDCUtil.setAlarmByVaccEntity(app, vaccine(4, "", null));
 		CDCUtil.setAlarmByVaccEntity(app, vaccine(5, null, null));
+		CDCUtil.setAlarmByVaccEntity(app, vaccine(6, pastTime, "1"));
 
 		Map<Integer, List<Long>> alarms = alarmTimesByVaccine();
-		assertEquals(Set.of(1, 2, 3), alarms.keySet());
+		assertEquals(Set.of(1, 2, 3, 6), alarms.keySet());
 		// For vaccine 1 the list is [future - 23h, future], earliest first.
 		assertEquals(List.of(time(futureTime) - HOURS_23, time(futureTime)), alarms.get(1));
 		assertEquals(List.of(time(futureTime)), alarms.get(2));
 		assertEquals(List.of(time(pastTime)), alarms.get(3));
+		assertEquals(List.of(time(pastTime)), alarms.get(6));
 	}
 
 	/**
